Every change to the points list makes the map reload its whole page. The map library is fetched again, the view jumps back to the first point, and any open info window is lost, even if only one point was added. A point that is already selected when the page loads is not focused either. Keep the loaded page when only points change, leave the user's view and open window alone where those points remain, and always bring the selected point into focus once it is available. Marker taps should reach the current onSelect callback.

The page text comes from a remember block keyed on effProvider, amapKey and points, and the points are written into that text. Any new list therefore gives a new html string. In the update block, t.tag then differs from html, so loadDataWithBaseURL runs and the page starts from nothing. The work is the same for one renamed point as for a different map provider.

Take a Leaflet page with p1 at lng 108.1, lat 34.2 and p2 somewhere else, where the user has panned to p2 and opened its popup. If p3 is appended, the present lines build a different string and load it. The new page creates its map at [34.2,108.1] with zoom 15, so p2's popup is gone and the pan is undone. With the new lines the html string stays the same, and setPoints receives three points. It finds existing markers for p1 and p2, adds one for p3 and leaves the view where it was.

The second gap is selection. focusPoint is called only in the else branch, which is the pass that does not load a page. If the map opens with selectedId set to p2, the first update loads the page and sends nothing about p2. Only a later update pass can send it, and that call does nothing if the script has not defined focusPoint yet. Even when the function exists, it returns early while map is null, and nothing remembers the id for later.

So the page needs to say when it can be talked to. I add an onReady method to the existing bridge, and the shared page script calls it. The bridge posts to the UI thread, just as onSelect does, and only then does the Compose side send points and selection. I prefer this to a page-finished callback, because what matters here is that the functions exist, and the script itself knows that best.

The Compose side keeps its bookkeeping in a small class, MapPageSync. It holds the wanted points and id, and the values last sent. An update pass with the same values sends nothing, which matters because the update lambda can now run more often than the data changes. Without that check, an unrelated recomposition could call focusPoint again and pull the map back from wherever the user had dragged it.

A provider change still has to load a new page, and there a late onReady from the old page is possible. pageLoading clears the ready flag, but such a late call would set it again and send the values to the wrong page. That does no lasting harm, because pageReady always forgets what was sent. When the new page reports in, it receives the complete state again.

I keep the points embedded in the first page text instead of starting empty. That way the map still opens at the first point without first showing the default centre. The html block is no longer keyed on points, so the text may hold an older list than the current one. This is acceptable, because the list sent on ready replaces the embedded one, and a provider change rebuilds the text from the points current at that moment.

Inside the page, the simplest setPoints would remove all markers and add them again. That would close the open window, and reopening it can move the map. I match by id instead: existing markers are reused, new ones are added, and those left over are removed. A marker whose point has not changed is not touched at all, since Leaflet may pan when the content of an open popup is set again.

The present loops create one marker per list entry, even if two entries share an id, although the markers object remembers only the last one. Matching by id with a single slot would silently drop one of them. For that reason, markers now holds an array per id, and each entry takes the next reusable marker from the old array. Two entries with the same id still give two markers.

Keeping the view is wrong in one case. If the new list shares no id with the old one, the user could be left looking at an area without markers. There I centre on the first point at zoom 15, which is what the reload does today. An empty list followed by a filled one falls under the same rule. If the new list is empty, the markers go and the view stays.

The page now stores the selected id even when it cannot act on it. If the id arrives before the library is loaded, init runs setPoints, which finds the marker and shows it. The same holds if p2 is selected first and appears in the list later: the selected point had no marker before and has one now, so it is focused. If it was already there, changing other points does not refocus it. The visible consequence is that a map opened with a selection starts at the closer focus zoom, 16 on the AMap page and 17 on the Leaflet page.

Focusing early meets a problem that the comment in the Leaflet page already describes: the container often has size 0 at first. Opening a popup then makes Leaflet compute its automatic pan against an empty viewport, which would push the point off centre. showPoint therefore sets the view but keeps the marker in waiting, and fix shows it again once the size is known. If the marker is removed in the meantime, waiting is cleared.

The click handlers need care as well, because they currently close over the point that existed when the marker was made. A reused marker can now carry changed data, so the handlers read m.poi, which setPoints refreshes. The same staleness exists on the Compose side: the factory runs once and keeps the onSelect from that composition. A caller's lambda probably looks the id up in its own list, so I route taps through rememberUpdatedState.

A test should count page loads while the points change, and expect one for a fixed provider and key. It should also check that an initial selectedId is focused after onReady, that removing the selected point closes its window, and that a fully replaced list moves the view to its first point. Finally, it should swap onSelect after the first composition and check that a tap reaches the new callback. The page functions need a real WebView or a JavaScript engine with stand-ins for the map library, so the marker cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of map points in a WebView and reports marker taps back to Compose, with a plain
  * Compose message when no WebView can be created. The composable first checks whether a WebView
  * can be constructed at all. If it can, it builds a complete HTML page with the points embedded as
- * a JavaScript array, using the AMap JS API or a Leaflet page, and loads it once. Later
- * recompositions with the same page only call the page's focusPoint for selectedId. A tap on a
+ * a JavaScript array, using the AMap JS API or a Leaflet page, and loads it once. The page reports
+ * when its script is ready; from then on changed points and a changed selectedId are sent to its
+ * setPoints and focusPoint, and only a new provider or key loads another page. A tap on a
  * marker calls the injected "Android" bridge, which hands the id to onSelect on the UI thread.
  */
 package com.fenranix.app.ui.components
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,9 +81,13 @@
     }
     // amap 但 key 空 → 使用 OSM
     val effProvider = if (provider == "amap" && amapKey.isBlank()) "osm" else provider
-    // selectedId is not a key, so changing the selection keeps the same html string and leads to a
-    // focus call in update rather than a page reload.
-    val html = remember(effProvider, amapKey, points) {
+    // The factory runs once, so the bridge reads the callback through this state.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val sync = remember { MapPageSync() }
+    val pointsJs = remember(points) { pointsToJs(points) }
+    // Neither points nor selectedId is a key: the html only carries the points known when the page
+    // is built, and later changes go through sync rather than a page reload.
+    val html = remember(effProvider, amapKey) {
         buildMapHtml(effProvider, amapKey, points)
     }
     AndroidView(
@@ -102,7 +109,13 @@
                 fun onSelect(id: String) {
                     // Bridge calls arrive on a WebView background thread, so post moves the
                     // Compose callback onto the view's UI thread.
-                    t.post { onSelect(id) }
+                    t.post { currentOnSelect(id) }
+                }
+
+                // Called by the page script once setPoints and focusPoint can be used.
+                @android.webkit.JavascriptInterface
+                fun onReady() {
+                    t.post { sync.pageReady(t) }
                 }
             }, "Android")
             t
@@ -111,43 +124,112 @@
         update = { t ->
             if (t.tag != html) {
                 // The tag holds the last loaded html, and it is compared by string equality. On
-                // the first update the tag is null, so the page loads. A pass that reloads the
-                // page does not call focusPoint.
+                // the first update the tag is null, so the page loads. Points and selection are
+                // held back until the new page calls onReady.
                 t.tag = html
+                sync.pageLoading()
                 // The https base URL becomes the page's origin and resolves relative URLs.
                 // runCatching ignores any failure to load.
                 runCatching { t.loadDataWithBaseURL("https://fuse.map/", html, "text/html", "UTF-8", null) }
-            } else {
-                // The window.focusPoint guard makes this a no-op while the page script has not yet
-                // defined the function. The id is escaped so that a quote inside it cannot end the
-                // JavaScript string: a'b becomes 'a\'b'.
-                runCatching { t.evaluateJavascript("window.focusPoint && focusPoint('${jsEsc(selectedId)}')", null) }
             }
+            sync.update(t, pointsJs, selectedId)
         }
     )
 }
 
 private fun jsEsc(s: String) = s.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c").replace("\n", " ").replace("\r", " ")
 
-private fun buildMapHtml(provider: String, amapKey: String, points: List<MapPoint>): String {
+/** 保存页面应有的点位与选中项，页面就绪后只推送变化的部分。仅在 UI 线程使用。 */
+private class MapPageSync {
+    private var ready = false
+    private var pointsJs = "[]"
+    private var selectedId = ""
+    private var sentPointsJs: String? = null
+    private var sentId: String? = null
+
+    fun pageLoading() {
+        ready = false
+    }
+
+    fun pageReady(t: android.webkit.WebView) {
+        ready = true
+        // A fresh page knows nothing that was sent before, so everything is sent again.
+        sentPointsJs = null
+        sentId = null
+        push(t)
+    }
+
+    fun update(t: android.webkit.WebView, pointsJs: String, selectedId: String) {
+        this.pointsJs = pointsJs
+        this.selectedId = selectedId
+        push(t)
+    }
+
+    private fun push(t: android.webkit.WebView) {
+        if (!ready) return
+        // Points go first, so that a newly added point can be focused in the same pass.
+        if (sentPointsJs != pointsJs) {
+            sentPointsJs = pointsJs
+            runCatching { t.evaluateJavascript("window.setPoints && setPoints($pointsJs)", null) }
+        }
+        if (sentId != selectedId) {
+            sentId = selectedId
+            // The id is escaped so that a quote inside it cannot end the JavaScript string:
+            // a'b becomes 'a\'b'.
+            runCatching { t.evaluateJavascript("window.focusPoint && focusPoint('${jsEsc(selectedId)}')", null) }
+        }
+    }
+}
+
+private fun pointsToJs(points: List<MapPoint>): String {
     // Produces a JavaScript array literal such as
     // [{id:'p1',name:'A',category:'',lng:108.1,lat:34.2,address:'',description:''}], or "[]" for
     // an empty list. lng and lat are Doubles and are inserted as bare numbers.
-    val ptsJs = points.joinToString(",", "[", "]") { p ->
+    return points.joinToString(",", "[", "]") { p ->
         "{id:'${jsEsc(p.id)}',name:'${jsEsc(p.name)}',category:'${jsEsc(p.category)}',lng:${p.lng},lat:${p.lat},address:'${jsEsc(p.address)}',description:'${jsEsc(p.description)}'}"
     }
+}
+
+private fun buildMapHtml(provider: String, amapKey: String, points: List<MapPoint>): String {
+    val ptsJs = pointsToJs(points)
     // The first point centers the initial view. The constants below are used only when the list is
     // empty.
     val first = points.firstOrNull()
     val centerLng = first?.lng ?: 108.652
     val centerLat = first?.lat ?: 34.246
 
-    // Both pages define POINTS and focusPoint and send marker clicks to Android.onSelect. The AMap
-    // page orders positions as [lng, lat], while Leaflet uses [lat, lng]. The Leaflet page polls
-    // for its library every 100 ms for up to 120 tries before it shows its error text.
+    // Both pages define POINTS, include POINT_SYNC_JS and send marker clicks to Android.onSelect.
+    // The AMap page orders positions as [lng, lat], while Leaflet uses [lat, lng]. The Leaflet page
+    // polls for its library every 100 ms for up to 120 tries before it shows its error text.
     return if (provider == "amap") buildAmapHtml(amapKey, ptsJs, centerLng, centerLat)
     else buildOsmHtml(ptsJs, centerLng, centerLat)
 }
+
+/**
+ * 两个页面共用的点位与选中逻辑。
+ * 页面各自提供 addMarker / updateMarker / removeMarker / centerOn / showPoint。
+ * markers 按 id 存放标记数组（同 id 的多个点各有一个标记），m.poi 为标记当前对应的点。
+ */
+private val POINT_SYNC_JS = """
+var markers={};var map=null;var selected='';
+function esc(s){return String(s==null?'':s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/"/g,'&quot;').replace(/'/g,'&#39;');}
+function focusPoint(id){selected=id;if(markers[id])showPoint(markers[id][0]);}
+function setPoints(list){
+  POINTS=list;if(!map)return;
+  var old=markers,had=!!old[selected],kept=false;markers={};
+  POINTS.forEach(function(p){
+    var m=(old[p.id]||[]).shift();
+    if(!m){m=addMarker(p);}
+    else{kept=true;if(JSON.stringify(m.poi)!==JSON.stringify(p))updateMarker(m,p);}
+    m.poi=p;(markers[p.id]=markers[p.id]||[]).push(m);
+  });
+  Object.keys(old).forEach(function(id){old[id].forEach(function(m){removeMarker(m);});});
+  // 选中点刚出现 → 聚焦；与旧列表毫无交集 → 回到首个点；其余情况保持用户视野。
+  if(!had&&markers[selected])showPoint(markers[selected][0]);
+  else if(!kept&&POINTS.length)centerOn(POINTS[0]);
+}
+if(window.Android)Android.onReady();
+""".trimIndent()
 
 /** 高德 JS API 版 */
 private fun buildAmapHtml(amapKey: String, ptsJs: String, cx: Double, cy: Double) = """
@@ -159,20 +241,23 @@
 <script src="https://webapi.amap.com/maps?v=2.0&key=${jsEsc(amapKey)}"></script>
 </head><body><div id="container"></div>
 <script>
-var POINTS=$ptsJs;var markers={};var info=null;var map=null;
-function esc(s){return String(s==null?'':s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/"/g,'&quot;').replace(/'/g,'&#39;');}
-function focusPoint(id){var p=null;for(var i=0;i<POINTS.length;i++){if(POINTS[i].id===id){p=POINTS[i];break;}}
-  if(!p||!map)return;map.setZoomAndCenter(16,[p.lng,p.lat]);openInfo(p);}
-function openInfo(p){if(!info)info=new AMap.InfoWindow({isCustom:true,offset:new AMap.Pixel(0,-36)});
-  info.setContent('<div class="iw"><b>'+esc(p.name)+'</b><br><small>'+esc(p.category||'')+(p.address?' · '+esc(p.address):'')+'</small></div>');
-  info.open(map,[p.lng,p.lat]);}
+var POINTS=$ptsJs;var info=null;var shown=null;
+$POINT_SYNC_JS
+function infoHtml(p){return '<div class="iw"><b>'+esc(p.name)+'</b><br><small>'+esc(p.category||'')+(p.address?' · '+esc(p.address):'')+'</small></div>';}
+function openInfo(m){if(!info)info=new AMap.InfoWindow({isCustom:true,offset:new AMap.Pixel(0,-36)});
+  shown=m;info.setContent(infoHtml(m.poi));info.open(map,[m.poi.lng,m.poi.lat]);}
+function centerOn(p){map.setZoomAndCenter(15,[p.lng,p.lat]);}
+function showPoint(m){map.setZoomAndCenter(16,[m.poi.lng,m.poi.lat]);openInfo(m);}
+function addMarker(p){
+  var m=new AMap.Marker({position:new AMap.LngLat(p.lng,p.lat),title:p.name});
+  m.on('click',function(){openInfo(m);if(window.Android)Android.onSelect(m.poi.id);});
+  m.setMap(map);return m;}
+function updateMarker(m,p){m.setPosition(new AMap.LngLat(p.lng,p.lat));m.setTitle(p.name);
+  if(shown===m){info.setContent(infoHtml(p));info.setPosition([p.lng,p.lat]);}}
+function removeMarker(m){if(shown===m){info.close();shown=null;}m.setMap(null);}
 function init(){
   map=new AMap.Map('container',{zoom:15,center:[$cx,$cy],resizeEnable:true});
-  POINTS.forEach(function(p){
-    var m=new AMap.Marker({position:new AMap.LngLat(p.lng,p.lat),title:p.name});
-    m.on('click',function(){openInfo(p);if(window.Android)Android.onSelect(p.id);});
-    m.setMap(map);markers[p.id]=m;
-  });
+  setPoints(POINTS);
 }
 if(window.AMap){init();}else{document.addEventListener('DOMContentLoaded',function(){if(window.AMap)init();});}
 </script></body></html>
@@ -191,22 +276,28 @@
 </head><body><div id="map"></div><div id="err">地图加载失败（网络受限）<br>请用下方列表查看与导航</div>
 <script>
 // 高德栅格瓦片为 GCJ-02，与点坐标同系 → 直接打点，无需坐标纠偏。
-var POINTS=$ptsJs;var markers={};var map=null;
-function esc(s){return String(s==null?'':s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/"/g,'&quot;').replace(/'/g,'&#39;');}
-function focusPoint(id){var p=null;for(var i=0;i<POINTS.length;i++){if(POINTS[i].id===id){p=POINTS[i];break;}}
-  if(!p||!map)return;map.invalidateSize();map.setView([p.lat,p.lng],17);if(markers[id])markers[id].openPopup();}
+var POINTS=$ptsJs;var waiting=null;
+$POINT_SYNC_JS
+function popupHtml(p){return '<b>'+esc(p.name)+'</b><br>'+esc(p.category||'')+(p.address?' · '+esc(p.address):'');}
+function centerOn(p){map.setView([p.lat,p.lng],15);}
+// 容器尺寸为 0 时打开弹窗会触发错误的自动平移 → 记入 waiting，由 fix 在尺寸就绪后补开。
+function showPoint(m){map.invalidateSize();map.setView([m.poi.lat,m.poi.lng],17);
+  waiting=map.getSize().y?null:m;if(!waiting)m.openPopup();}
+function addMarker(p){
+  var m=L.marker([p.lat,p.lng]).addTo(map);
+  m.bindPopup(popupHtml(p));
+  m.on('click',function(){if(window.Android)Android.onSelect(m.poi.id);});
+  return m;}
+function updateMarker(m,p){m.setLatLng([p.lat,p.lng]);m.setPopupContent(popupHtml(p));}
+function removeMarker(m){if(waiting===m)waiting=null;m.remove();}
 function init(){
   if(map||!window.L)return;
   map=L.map('map',{zoomControl:true,attributionControl:false}).setView([$cy,$cx],15);
   L.tileLayer('https://wprd0{s}.is.autonavi.com/appmaptile?lang=zh_cn&size=1&style=7&x={x}&y={y}&z={z}',
     {maxZoom:18,minZoom:3,subdomains:'1234'}).addTo(map);
-  POINTS.forEach(function(p){
-    var m=L.marker([p.lat,p.lng]).addTo(map);
-    m.bindPopup('<b>'+esc(p.name)+'</b><br>'+esc(p.category||'')+(p.address?' · '+esc(p.address):''));
-    m.on('click',function(){if(window.Android)Android.onSelect(p.id);});
-    markers[p.id]=m;});
+  setPoints(POINTS);
   // WebView 容器初始尺寸常为 0 → Leaflet 视口 0、瓦片不加载；多次 invalidateSize 强制重算。
-  function fix(){if(map)map.invalidateSize();}
+  function fix(){if(!map)return;map.invalidateSize();if(waiting)showPoint(waiting);}
   setTimeout(fix,60);setTimeout(fix,250);setTimeout(fix,800);
   window.addEventListener('resize',fix);
 }
